The level screen test claims the high-score text shows the larger of score and high score, but it only covers a score above the high score. A screen that always shows the plain score would still pass. The opposite case needs covering too.

The first test stores a score of 12 and a high score of 5, opens the level screen and expects "High Score: 12". Its comment says the text takes the larger of the two values. With only this input, the check cannot tell "the larger value" apart from "always the score". A LevelActivity that read the score and ignored the high score entirely would still show 12 and pass. So the comment makes a claim the assertions never test, and a regression in exactly that choice would go unnoticed.

The fix is a second case where the high score wins: a score of 3 and a high score of 40 must show "High Score: 40". Under the current expectation-free state nothing checks this. With the new case, a screen that shows the score would display "High Score: 3" and fail, and one that shows the maximum displays "High Score: 40" and passes. I could fold both inputs into one test, but each case calls launch(), which probably prepares fresh fixture state. Rebuilding the activity twice inside one test risks the second launch wiping or mixing the stored values. A separate test method keeps each case independent and its name says what it pins down.

Both cases do the same setup: launch first, then store the score and high score through db, then build the activity with that intent. The order matters, because the values are stored after launch() and before the activity reads them. So I am moving that sequence into an overload of openLevelScreen that takes the score and the high score. The existing no-argument openLevelScreen stays as it is for the other tests. The first test keeps its settings-button check and simply gets its LevelActivity from the new overload.

I leave equal values out on purpose, since there either choice gives the same text. Either ordering of the stores should be fine as long as both happen before setup(). The new test asserts only the text view, using the same R.id.textViewHighScore lookup and string format as the existing assertion.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Opens the level screen after storing the given score and high score.
+	 */
+	private LevelActivity openLevelScreen(int score, int highScore) throws Exception {
+		Intent intent = launch();
+		db.updateScore(app, score);
+		db.updateHighScore(app, highScore);
+		return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Reads a string preference by its resource key; a key never stored reads as empty.
 	 */
 	private String stored(int key) {
@@ -72,15 +82,19 @@
 
 	@Test
 	public void levelScreenShowsTheBetterOfScoreAndHighScoreAndOpensTheSettings() throws Exception {
-		Intent intent = launch();
-		db.updateScore(app, 12);
-		db.updateHighScore(app, 5);
-		LevelActivity level = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+		LevelActivity level = openLevelScreen(12, 5);
 		// The text takes the larger of score and high score: 12 against 5 shows 12.
 		assertEquals("High Score: 12", ((TextView) level.findViewById(R.id.textViewHighScore)).getText().toString());
 
 		level.btnSettingsClick(new Button(level));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aHighScoreAboveTheScoreIsTheOneShown() throws Exception {
+		LevelActivity level = openLevelScreen(3, 40);
+		// A high score of 40 against a score of 3 shows 40, not the plain score.
+		assertEquals("High Score: 40", ((TextView) level.findViewById(R.id.textViewHighScore)).getText().toString());
 	}
 
 	@Test
